Loading the phone book only ever adds or overwrites rows in the contact table. A contact deleted on the device therefore stays in the app's list for good. A contact that is still there loses its server contact id, IBAN, customer-id value, priority and link flags on every load. After a load, phone-book contacts missing from the device should be gone, unless their row holds server or bank details. Contacts still present should keep those details, while names, phones and emails follow the device. A load should be stored completely or not at all, and an unreadable phone book must change no rows.

The phone-book load currently ends in a loop over `phoneBook.values` that computes `separatedMethodsHashes` for each entity and passes it to `saveContactEntityToDb`. That helper does an insert-or-replace, so each entity read from the device overwrites the whole stored row with the same id. The comment above the loop says as much: values held only in the stored row are not kept. Nothing in that loop looks at the stored rows at all, and this is the cause of both problems.

The first problem is rows that should disappear. The loop only visits contacts found in the phone book, so a contact that the user deleted on the device is never touched. Its row stays in the table and is reported to listeners after every later load. The same happens when the device gives an existing person a new contact id: the old row stays and a second one appears beside it.

The second problem is rows that should keep more than they do. The phone book supplies a name, a lookup key, phones and emails, but a row can also hold `contactId`, `iban`, `customerIdHash`, `priority`, `isLinked` and `isPocoUser`. None of these come from the device, so replacing the row throws them away. Losing `customerIdHash` probably hurts most, because matching a recent contact to a stored row depends on it, and a failed match probably ends in a second row for the same person.

Both problems need the same thing, which is to compare the stored table with what was just read before writing anything. I put that in one private function, `syncPhoneBookContacts`, which loads all stored rows and treats each in one of two ways. A row whose id is in the phone book passes its extra values to the fresh entity. A row whose id is missing from the phone book is deleted if it holds nothing but phone-book data.

A simpler approach would be to delete every phone-book row and insert the phone book again. That fixes the stale rows but makes the lost values permanent, and it would need a reliable way to tell which rows came from the device. I could also update the stored entity in place rather than the fresh one. I prefer to start from the fresh entity, because every field I do not copy then keeps following the device exactly as it does today, and the list of preserved fields stays explicit in `copyStoredValues`.

Deletion has to be conservative, because a mistake there loses data that the device cannot give back. `hasPhoneBookDataOnly` therefore requires that `isLinked` is false and that `contactId`, `iban` and `customerIdHash` are all empty. A contact with an IBAN stays in the table even after it leaves the phone book, since it may still be someone the user pays. A row that passes the check can be deleted safely, because the next load recreates it if the contact comes back.

Ids need care as well. Rows created from recent contacts use the numeric server contact id as their row id, and that number can equal the id of an unrelated person in the phone book. Copying values in that case would put a stranger's IBAN on a phone-book contact. `isKeyedByServerContactId` detects it by comparing `contactId`, parsed as a number, with the row id. When they are equal nothing is copied, and the phone-book entity replaces the row as it does now. The clash itself comes from how ids are chosen, and changing stored ids is a separate matter.

That check assumes a server row keeps its numeric `contactId`. If some path blanks the field on such a row, the row would look like a phone-book one, so that still has to be checked. I use `toLongOrNull` so that an empty or non-numeric `contactId` simply counts as different from the row id instead of throwing.

Take a stored row with id 7, `contactId` "9001", `iban` "FI21" and `isLinked` true, while the device reports contact 7 with a new phone number. Today the fresh entity replaces the row, so the new number is stored but "9001", "FI21" and the link are gone. With the sync, 9001 differs from 7, so the values are copied first, and the saved row has the new number together with "9001", "FI21" and `isLinked` true.

Now take a stored row with id 12 that has no `contactId`, IBAN or customer-id value and is not linked, while the device no longer reports contact 12. Today the loop never reaches it and it is reported again. With the sync it goes into `removedEntities` and is deleted, so the list given to listeners no longer contains it. If the same row held the IBAN "FI21", it would stay.

A missing cursor becomes important once rows can be deleted. The query is followed by a safe call, so a null cursor today just leaves `phoneBook` empty and the loop writes nothing. Syncing against that empty map would delete every row that holds only phone-book data. The load therefore records in `phoneBookWasRead` whether a cursor was returned and skips the sync otherwise. A cursor with no rows is different: it means the phone book really is empty, and clearing those rows is correct. The timestamp is still written in both cases, as the existing comment says.

I leave phones and emails entirely to the device, even for linked contacts. A stored address that the device does not report could have come from the server, or it could be one the user has just deleted, and the row does not record which. Keeping such entries would bring deleted numbers back, so I accept that an address added by the server disappears on a load, as it does today. The hashes are computed after the copy, so they reflect the final state of each entity.

The deletes and the inserts run inside a single `runInTx`, so a failure partway leaves the table as it was. Today each contact is saved by its own call, and a crash in the middle leaves part of the phone book updated. Callers also notice the deletions: `ContactMethodSelectionDialog` looks up a contact by an identifier from its arguments, and `getContactEntityByIdentifier` gives null once the contact has been removed and the map reloaded. Unknown identifiers already have that result, but whether the dialog copes with it still has to be checked.

A test should pin down the two examples above, plus the deleted contact that keeps its row because of an IBAN. It should also cover a server row with `contactId` "42" and row id 42 that meets an unrelated phone-book contact 42, where the saved row must not take over the server row's IBAN. The last pair is a null cursor, which must leave every row in place, and an empty cursor, which must delete only the rows without server or bank details.

@@ -6,6 +6,8 @@
  * keyed by server contact id. All writes and queries go through the DAO session, which is taken
  * from the application at construction and fetched again when it is null. After either source is
  * processed, the map is reloaded from the database and the whole list is passed to listeners.
+ * A phone-book load also deletes the rows of contacts that have left the phone book, unless a row
+ * holds server or bank details that the phone book does not supply.
  */
 package fi.elrinix.service.contacts
 
@@ -52,6 +54,19 @@
     ///////////////////////////////////////////////////////////////////////////
     // PRIVATE methods REGION
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Copies to a freshly read phone-book entity the stored values that the phone book does not
+     * supply. Name, lookup key, phones and emails stay as they were read from the device.
+     */
+    private fun copyStoredValues(storedEntity: ContactEntity, phoneBookEntity: ContactEntity) {
+        phoneBookEntity.contactId = storedEntity.contactId
+        phoneBookEntity.iban = storedEntity.iban
+        phoneBookEntity.customerIdHash = storedEntity.customerIdHash
+        phoneBookEntity.priority = storedEntity.priority
+        phoneBookEntity.isLinked = storedEntity.isLinked
+        phoneBookEntity.isPocoUser = storedEntity.isPocoUser
+    }
 
     private fun generateHashes(separatedMethods: String): String {
         // Null or empty input gives an empty string.
@@ -206,6 +221,52 @@
     }
 
 
+    /**
+     * True when the row holds nothing beyond what the phone book supplied, so the next load can
+     * recreate it if the contact comes back.
+     */
+    private fun hasPhoneBookDataOnly(entity: ContactEntity): Boolean =
+            !entity.isLinked && TextUtils.isEmpty(entity.contactId)
+                    && TextUtils.isEmpty(entity.iban) && TextUtils.isEmpty(entity.customerIdHash)
+
+    /**
+     * True when the row id is the server contact id, as in rows created from recent contacts. Such
+     * a row can share its id with an unrelated phone-book contact.
+     */
+    private fun isKeyedByServerContactId(entity: ContactEntity): Boolean = entity.contactId?.toLongOrNull() == entity.id
+
+    /**
+     * Brings the contact table in line with the given phone book, keyed by phone-book contact id.
+     * Contacts in the phone book are saved with the server and bank details of their stored row.
+     * Rows missing from the phone book are deleted if they hold phone-book data only.
+     */
+    private fun syncPhoneBookContacts(phoneBook: Map<Long, ContactEntity>) {
+        reInitDaoSessionIfNeeded()
+        val contactEntityDao = daoSession!!.contactEntityDao
+
+        val removedEntities = arrayListOf<ContactEntity>()
+        for (storedEntity in contactEntityDao.loadAll()) {
+            val phoneBookEntity = phoneBook[storedEntity.id]
+            if (phoneBookEntity == null) {
+                if (hasPhoneBookDataOnly(storedEntity)) removedEntities.add(storedEntity)
+            } else if (!isKeyedByServerContactId(storedEntity)) {
+                // A row keyed by server id belongs to somebody else, so its values are not copied.
+                copyStoredValues(storedEntity, phoneBookEntity)
+            }
+        }
+
+        for (entity in phoneBook.values) {
+            entity.separatedMethodsHashes = generateHashes(entity.separatedMethods)
+        }
+
+        // One transaction, so a failure leaves the table as it was before the load.
+        daoSession!!.runInTx {
+            contactEntityDao.deleteInTx(removedEntities)
+            contactEntityDao.insertOrReplaceInTx(phoneBook.values)
+        }
+    }
+
+
     private fun saveContactEntityToDb(contactEntity: ContactEntity) {
         reInitDaoSessionIfNeeded()
         daoSession!!.contactEntityDao.insertOrReplaceInTx(contactEntity)
@@ -252,8 +313,9 @@
 
     /**
      * Reads the phone book's names, phone numbers and emails into the contact table (one row a
-     * phone-book contact, keyed by its id) and reports the whole table. Without READ_CONTACTS only
-     * the stored contacts are reported.
+     * phone-book contact, keyed by its id) and reports the whole table. Server and bank details of
+     * a stored row are kept. Rows of contacts that are no longer in the phone book are deleted
+     * unless they hold such details. Without READ_CONTACTS only the stored contacts are reported.
      */
     fun loadPhoneBookContacts() {
         if (PermissionsHelper.isPermissionGranted(context, Manifest.permission.READ_CONTACTS)) {
@@ -261,7 +323,7 @@
             // The query returns one row per data item, so a contact with two phones and one email
             // yields three rows, which getOrPut folds into one entity. Columns are read by
             // projection index 0 to 4.
-            context.contentResolver.query(ContactsContract.Data.CONTENT_URI,
+            val phoneBookWasRead = context.contentResolver.query(ContactsContract.Data.CONTENT_URI,
                     arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.LOOKUP_KEY, ContactsContract.Data.DISPLAY_NAME,
                             ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1), null, null, null)?.use { cursor ->
                 while (cursor.moveToNext()) {
@@ -281,13 +343,11 @@
                         ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> entity.separatedEmails = (entity.separatedEmails ?: "") + value + ";"
                     }
                 }
-            }
-            // These fresh entities replace stored rows with the same id, so values held only in
-            // the stored row are not kept.
-            for (entity in phoneBook.values) {
-                entity.separatedMethodsHashes = generateHashes(entity.separatedMethods)
-                saveContactEntityToDb(entity)
-            }
+                true
+            } ?: false
+            // Without a cursor the phone book is unknown rather than empty, so no row is saved or
+            // deleted.
+            if (phoneBookWasRead) syncPhoneBookContacts(phoneBook)
             // Written whenever the permission check passed, even if the query returned no cursor.
             SharedPrefHelper.setPhoneBookContactsWereLoadedTimestamp(context, System.currentTimeMillis())
         }
